When the item mapping gets a deposit item it has no screen for, it fails with an exception that carries no message. A crash report then cannot tell a null item from an unsupported type. The failure should say which it was and name the type, so the cause can be found from the report alone.

The last guard in the mapping rejects anything that is not a LoadingItem by throwing NoWhenBranchMatchedException with its empty constructor, so getMessage() returns null. Two different mistakes end there. One is a DepositItem type that nobody has mapped to a state, which is what happens when a type is added and this method is forgotten. The other is a null item, because null instanceof LoadingItem is false. The stack trace is the same for both, and each needs a different fix: a new branch here, or a correction wherever the null comes from.

I keep the exception type and the point at which it is thrown, and only give it a message. Throwing IllegalArgumentException or NullPointerException instead would read well, but it would change what a caller could be catching, and the guard's meaning is still that no branch matched. The Kotlin exception has a constructor that takes a message, so no new import is needed. The wording goes into a small private static method next to the constructor, which keeps the guard short and lets the null case be handled before getClass() is called.

The message uses getClass().getName() and not the item's own string form. A deposit item may probably hold payment details, and those do not belong in a crash report. The full name also stays useful for nested or anonymous types, where the simple name is ambiguous or empty. The comment above the guard speaks only of other DepositItem types, so it has to mention null and the message too.

Take an unmapped type app.deposit.ui.RefundItem as an example. Today the exception message is null; afterwards it is "No screen state for deposit item type app.deposit.ui.RefundItem". A null item also gives a null message today, and will give "Deposit item is null, so it has no screen state". A test should pin both texts along with the unchanged exception class, and check that a LoadingItem still passes the guard. ScreenComposables builds this class through the constructor that takes an int, whose signature stays as it is.

@@ -242,9 +242,10 @@
             return new CardScanState(scannerStore);
         }
         // LoadingItem is the last accepted type, so it is handled after this guard without a
-        // branch of its own. Any other DepositItem throws NoWhenBranchMatchedException.
+        // branch of its own. Any other DepositItem, and null, throws NoWhenBranchMatchedException
+        // with a message that tells the two cases apart.
         if (!(depositItem instanceof LoadingItem)) {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException(describeUnmatched(depositItem));
         }
         // The only lookup here that carries an argument: WalletAction.Deposit, where
         // ViewModelResolverA passes WalletAction.AddWallet to the same class.
@@ -277,6 +278,18 @@
         return new CryptoNetworkSelectionState(paymentMethodsViewModel);
     }
 
+    /**
+     * Explains why no branch accepted the item: it is null, or its type has no screen state.
+     * Only the type is named, since the item's contents do not belong in a crash report.
+     */
+    private static String describeUnmatched(DepositItem depositItem) {
+        if (depositItem == null) {
+            return "Deposit item is null, so it has no screen state";
+        }
+        // The full name stays meaningful for nested and anonymous types.
+        return "No screen state for deposit item type " + depositItem.getClass().getName();
+    }
+
     // The int only selects this overload; it always builds the composable variant
     public ViewModelResolverB(FlowController flowController, int n2) {
         this.kind = 0;
